A gallery thumbnail can only tell its screen about a tap. Holding a finger on one has no meaning of its own, so a screen that wants to open a preview or offer to remove a picture has nothing to hook into. Let a screen optionally learn that a thumbnail was long-pressed, and which position it was. A handled long press must not also count as a tap. Views are reused while scrolling, so a thumbnail without long-press handling must never react on behalf of another one. Screens that build thumbnails as they do today should need no change.

Today GalleryImageItem knows one gesture. The constructor takes a position, an image url, a selected flag and onItemSelected, and binding ends by handing a new SelectAction to ViewUtils.setOnClick for the item view. Nothing in the bind deals with a long press, so a screen that wants a second action on a thumbnail has no way to ask for it through this item.

The missing piece is a second callback that mirrors the first. It should receive the same Integer position, because that is what a screen already uses to find the picture behind a thumbnail. The gallery fragment builds these items with an index, the image string, a comparison of the current position with that index, and one callback, so reporting the position gives it everything it needs to look the image up again.

I want the callback to be optional, and I want the four-argument constructor to stay exactly as callable as it is. So the existing signature stays and delegates to a five-argument one, passing null for the new callback. The checks on imgUrl and onItemSelected move into the longer constructor and run for both forms, before any field is assigned. The alternative is a mutable setter on the item, but the class comment states that all fields are final, and a setter would break that property for no gain. Another option is one callback with a gesture argument, which would change the type every current caller passes.

For the view side I use the platform's own View.OnLongClickListener directly. There may be a helper for this in ViewUtils, but I don't know of one and don't want to rest on a guess. The listener returns true, which tells the platform the press is consumed, so lifting the finger afterwards does not fire the click as well. Returning false would make one gesture both open a preview and move the selection, which is precisely what a screen would not want.

The part that is easy to get wrong is reuse. The same holder is bound to many items over time, and a listener set on its item view stays there until something replaces it. Clicks are safe because every bind with a holder passes a fresh SelectAction. If I only attached a long-press listener when a callback is present, a view that once belonged to an item with one would keep it. So the bind has to act in both cases: attach when there is a callback, take off when there is none.

Taking off needs two calls. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, null included, so clearing the listener alone leaves a view that still claims to support a long press, and accessibility services may announce it. I therefore call setLongClickable(false) after clearing. The one consequence is that a long-clickable attribute set on the root of the tiny image layout would be overridden for items without a callback. The layout probably has no such attribute, since nothing in this bind makes use of one, but it is worth a quick look.

Take an item with position 3, not selected. Under the present lines, holding the thumbnail triggers nothing separate, and releasing it probably ends as an ordinary click that passes 3 to onItemSelected. With a long-press callback supplied, holding it passes 3 to that callback once and onItemSelected hears nothing; a short tap still passes 3 to onItemSelected. Now let that same holder be rebound to an item with position 7 built through the four-argument constructor. The listener is cleared and the flag is off, so holding it cannot report a stale 3 to the earlier callback.

A null holder is already tolerated by the bind, which passes null on to setOnClick in that case. The long-press step runs only when the holder exists, because it calls methods on the item view itself. The comments need care too: the one about the null checks speaks of "the callback", which becomes ambiguous with two of them, and the class description should mention the second gesture and that it is optional.

Tests should pin down four things. A long press on an item at position 3 delivers 3 to the new callback, and onLongClick returns true. An item built with four arguments leaves its view not long-clickable. Binding one holder first to an item with the callback and then to one without leaves no reaction to a long press. Finally, passing null for onItemSelected still throws through either constructor, while null for the long-press callback is accepted.

@@ -1,8 +1,9 @@
 /*
  * List item for one gallery thumbnail. It inflates the tiny image layout into a PhotoViewHolder2,
  * loads imgUrl into the holder's image, and shows the selection overlay when selected is true. A
- * click on the item view reports the item's position through onItemSelected. All fields are final,
- * so a change of selection needs a new item.
+ * click on the item view reports the item's position through onItemSelected, and a long press
+ * reports it through onItemLongPressed when that callback is given. All fields are final, so a
+ * change of selection needs a new item.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
      * Receives this item's position when its view is clicked.
      */
     public final ValueCallback<Integer, Unit> onItemSelected;
+    /**
+     * Receives this item's position when its view is long-pressed. Null when the item does not
+     * handle long presses.
+     */
+    public final ValueCallback<Integer, Unit> onItemLongPressed;
 
+    /**
+     * Builds an item that handles clicks only.
+     */
     public GalleryImageItem(int position, String imgUrl, boolean selected, ValueCallback<? super Integer, Unit> onItemSelected) {
-        // Both checks throw at construction if imgUrl or the callback is null.
+        this(position, imgUrl, selected, onItemSelected, null);
+    }
+
+    public GalleryImageItem(int position, String imgUrl, boolean selected, ValueCallback<? super Integer, Unit> onItemSelected, ValueCallback<? super Integer, Unit> onItemLongPressed) {
+        // Both checks throw at construction if imgUrl or onItemSelected is null.
+        // onItemLongPressed is optional and may be null.
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         this.position = position;
@@ -34,6 +48,8 @@
         this.selected = selected;
         // The cast narrows the wildcard type; the stored callback is only ever given an Integer.
         this.onItemSelected = (ValueCallback<Integer, Unit>) onItemSelected;
+        // Same narrowing cast; a null callback stays null.
+        this.onItemLongPressed = (ValueCallback<Integer, Unit>) onItemLongPressed;
     }
 
     public final int getPosition() {
@@ -42,6 +58,10 @@
 
     public final ValueCallback<Integer, Unit> getOnItemSelected() {
         return this.onItemSelected;
+    }
+
+    public final ValueCallback<Integer, Unit> getOnItemLongPressed() {
+        return this.onItemLongPressed;
     }
 
     @Override
@@ -65,6 +85,36 @@
         }
         // A new SelectAction is attached on every bind.
         ViewUtils.setOnClick(holder == null ? null : holder.itemView, new SelectAction());
+        if (holder != null) {
+            bindLongPress(holder.itemView);
+        }
+    }
+
+    /**
+     * Attaches the long-press listener, or takes off the one a reused view may still carry from
+     * the item it showed before.
+     */
+    private void bindLongPress(View itemView) {
+        if (this.onItemLongPressed != null) {
+            itemView.setOnLongClickListener(new LongPressAction());
+            return;
+        }
+        itemView.setOnLongClickListener(null);
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Attached only when onItemLongPressed is not null.
+     */
+    public final class LongPressAction implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a click, this reports the position the item was built with.
+            GalleryImageItem.this.getOnItemLongPressed().invoke(Integer.valueOf(GalleryImageItem.this.getPosition()));
+            // Consumed, so the same press does not also count as a click.
+            return true;
+        }
     }
 
     public final class SelectAction extends Lambda<Unit> implements Function0<Unit> {
